A day-book row cannot say whether its track length, track duration or actual volume was ever measured. When the database holds NULL for one of these, the row gives 0, exactly as it does for a genuine zero. A screen or report therefore cannot show "no data" in one case and "0" in the other.

Let callers ask a row whether it has any track data and whether it has an actual volume. Values assigned by hand should count as present. The existing getters must keep returning 0 for missing values, and the column order of the query must stay as it is.

The constructor copies columns 10, 11 and 12 straight into primitives through getDouble, getLong and getFloat. A primitive has no room for "absent", so whatever the cursor hands back for a NULL becomes the value. With the usual SQLite-backed cursor that is 0. Once the constructor has finished, the only trace of the NULL is gone, and no caller can get it back from the object.

That matters for these three columns more than for the rest of the row. An operation can probably be entered in the day-book before anyone drives the field or reports a volume, so NULL is a plausible ordinary state here and not a sign of damage. I have not confirmed that against the query, which still has to be checked: if it wraps these columns in something that turns NULL into 0, the new answers will always be yes for rows read from it.

Take a row where columns 10 and 11 are NULL and column 12 is 0.0. At present the track length is 0.0, the duration is 0 and the volume is 0.0, and nothing separates the first two from the third. With the change the three getters give the same numbers, but hasTrack() returns false and hasActualVolume() returns true. Swap it round, with a length of 1250.5, a duration of 600 and a NULL volume, and hasTrack() is true while hasActualVolume() is false and the volume still reads 0.0.

The most direct alternative is to turn the fields into boxed types and return null for missing values. That changes the getters' return types, and any caller that unboxes the result into a primitive would start to fail on exactly the rows in question. A marker such as -1 is no better, because code that sums or prints the values would pick it up. Two booleans beside the existing numbers leave the getters alone and make the distinction something a caller opts into.

I set the booleans in the setters and have the constructor call a setter only when isNull says there is something to read. That way a row filled in by hand after being built from a null cursor answers correctly too, and there is one rule: a value counts as recorded once it has been set. The consequence is that setActualVolume(0f) marks the volume as present, which is right for someone entering a real zero. It also means a copy made by passing one row's getters to another row's setters would mark missing values as recorded, so such code would have to ask first.

Length and duration share one answer, because the question a caller is likely to have is whether there is a track to show at all. If only one of the two columns is filled, hasTrack() is true and the other number stays 0. Separate answers for each would be more exact, but I see no need for them yet, and the accessor's comment states the either-or rule so nobody reads it as a promise of both.

Skipping the setter for a NULL leaves the field at its Java default of 0, which matches what the SQLite-backed read gives. It is also slightly firmer than before, since the Cursor contract leaves the numeric getters' behaviour on NULL to the implementation. The one difference in behaviour is that a subclass overriding one of these setters would no longer be called for a NULL column; I think that unlikely for a plain row holder. The positions do not move, so the select needs no change, and a null or closed cursor leaves both answers false. The constructor's comment should spell out the NULL rule next to the column order.

A test can use a MatrixCursor with fourteen columns, moved to its first row. It should pin down all three columns NULL, all three holding zero, and only one of length and duration filled, checking the numbers as well as the two answers each time. A further case should build the object from a null cursor, confirm both answers are false, then call each of the three setters on a fresh object and confirm that only the matching answer turns true.

@@ -25,12 +25,19 @@
     private double fieldPerim;
     private double fieldArea;
     private double trackLen;
+    /**
+     * These tell a measured 0 from a value that was never recorded.
+     */
+    private boolean trackRecorded;
+    private boolean actualVolumeRecorded;
     
     /**
      * The query must select exactly this order: 0 operation id, 1 date, 2 operation name, 3
      * colour, 4 field id, 5 field name, 6 perimeter, 7 area, 8 description, 9 state, 10 track
      * length, 11 track duration, 12 actual volume, 13 unit. Reordering the select silently shifts
-     * values into the wrong fields. A null or closed cursor leaves the defaults.
+     * values into the wrong fields. A null or closed cursor leaves the defaults. A NULL in column
+     * 10, 11 or 12 leaves that value at 0 and does not count as recorded, see {@link #hasTrack()}
+     * and {@link #hasActualVolume()}.
      */
     public DaybookOperationDataForView(Cursor dayData) {
         if (dayData != null && !dayData.isClosed()) {
@@ -48,11 +55,17 @@
             setDesc(dayData.getString(8));
             setState(dayData.getLong(9));
             
-            setTrackLength(dayData.getDouble(10));
-            setTrackTimeDuration(dayData.getLong(11));
+            if (!dayData.isNull(10)) {
+                setTrackLength(dayData.getDouble(10));
+            }
+            if (!dayData.isNull(11)) {
+                setTrackTimeDuration(dayData.getLong(11));
+            }
             
             // The volume is narrowed to float precision here.
-            setActualVolume(dayData.getFloat(12));
+            if (!dayData.isNull(12)) {
+                setActualVolume(dayData.getFloat(12));
+            }
             setUnit(dayData.getString(13));
         }
     }
@@ -167,6 +180,7 @@
      */
     public void setTrackLength(double trackLen) {
         this.trackLen = trackLen;
+        this.trackRecorded = true;
     }
     /**
      * @return the trackDuration
@@ -179,6 +193,14 @@
      */
     public void setTrackTimeDuration(long trackDuration) {
         this.trackDuration = trackDuration;
+        this.trackRecorded = true;
+    }
+    /**
+     * @return true if a track length or a track duration was recorded, even if it is 0. One of the
+     *         two may still be missing.
+     */
+    public boolean hasTrack() {
+        return trackRecorded;
     }
    
     
@@ -235,6 +257,14 @@
      */
     public void setActualVolume(float actualVolume) {
         this.actualVolume = actualVolume;
+        this.actualVolumeRecorded = true;
+    }
+
+    /**
+     * @return true if an actual volume was recorded, even if it is 0
+     */
+    public boolean hasActualVolume() {
+        return actualVolumeRecorded;
     }
 
     /**
